On the face events results screen, tapping a card schedules a short delayed scroll to it, and nothing can call that scroll off. If the user types in the search bar, the results are cleared or the view goes away before it runs, the list is still told to scroll to a position that may no longer exist or now belongs to another event. Clearing the results also doesn't collapse the expanded card itself. A scroll should only happen while its card is still the relevant one, only the latest tap should count, and cleared results should leave no card expanded.

The weakness starts in `onExpandClicked`. It sets `expandedEventPosition` and then starts a 100 ms timer whose callback calls `smoothScrollToPosition(index)`. The `Disposable` for that timer lives in a local variable, and the only code that disposes it is the callback itself, at the moment it fires. By then there is nothing left to cancel, so once a card is tapped the scroll always runs.

That matters because `index` is an adapter position, not an event. `onTextChanged` calls `collapseCard()` and then `viewModel.searchByName(it)`, and its comment says this prevents a stale expanded position from being applied to the filtered list. The expanded position is indeed reset, but the scroll that was started for the same position is not. The same index therefore still reaches the list through the timer.

Take a tap on the card at index 12, followed by a keystroke 40 ms later that leaves 3 matching events. Under the present lines, `expandedEventPosition` becomes 12, then null, and about 60 ms after the keystroke the callback still asks the RecyclerView to scroll to position 12, which a 3-item list does not have. Under the new lines, `collapseCard()` disposes the timer along with resetting the position, so no scroll is requested and the filtered list stays where it is.

A second example is two quick taps, on index 2 and then on index 9, within 100 ms. Today both timers survive and two smooth scrolls are requested, the first towards a card that is no longer the expanded one. With the change, the second tap drops the first timer, and only the scroll to 9 is requested.

`clearList()` has a related gap. It calls `clearEvents()` and `clearSearchBarTextAndFocus()`, but it never collapses the card itself. At best the collapse happens indirectly, when clearing the text reaches `onTextChanged`, and that depends on the watcher being attached. Whether `clearEvents()` resets `expandedEventPosition` still has to be checked in the adapter. If it does not, the next result set can open with a card expanded at the old index. Calling `collapseCard()` explicitly is harmless if the adapter already does the reset, and it also cancels the waiting scroll.

I put that call before `clearEvents()`, not after it. `expandedEventPosition` may well have a setter that refreshes the affected row, and such a setter is safer to run while the row still exists. The search bar is still cleared last, as it is now, and the KDoc has to mention the expanded card, because "only the adapter and the search bar" no longer describes the function well.

The obvious place for the cancellation is `collapseCard()`, since a waiting scroll belongs to the card being collapsed. That covers typing and clearing with one rule instead of a separate cancel at each call site. To make it possible, the `Disposable` moves from the local variable to a fragment property that is set to null when the timer fires. I considered only checking the position when the callback fires, but that is not enough: if the filter leaves 20 events, index 12 passes the check and the list jumps to an unrelated event. Removing the delay and scrolling at once would also avoid the race, but the 100 ms are probably there to let the card change height first, so I keep them.

The range check is still useful as a second condition. The list can shrink without `collapseCard()` being called, for example when new results arrive during those 100 ms. In that case I don't cancel the scroll, because the fragment has not reset the expanded position either, so scrolling to it remains consistent as long as the position exists. If it does not exist, comparing with `itemCount` skips the request. The subscription is delivered through the main thread scheduler, so the property is only touched on the main thread and needs no synchronisation.

The view's lifetime is the remaining case. The timer callback reads `binding` when it fires, so after the view is destroyed it would act on a RecyclerView that is no longer on screen, or on a newly created one if the view has been rebuilt by then. Cancelling in `onDestroyView` closes that window. `clearList()` and `collapseCard()` keep their names and signatures, because the hosting activity looks this fragment up through its fragment manager and probably calls them directly.

A test should replace the computation and main thread schedulers, then tap a card, call `collapseCard()` and advance time by 100 ms, expecting no scroll. It should also pin down that two quick taps scroll only to the second index, that an untouched tap still scrolls after 100 ms, and that a tap which collapses a card still scrolls to it as today. For `clearList()`, it should expect `expandedEventPosition` to be null even when the search bar has no watcher.

@@ -51,6 +51,12 @@
     private lateinit var faceEventsFoundAdapter: FaceEventsFoundAdapter
 
     /**
+     * The delayed scroll started by the latest expand click, or null when none is waiting. Its
+     * target is an adapter position, so it must be cancelled once that position loses its meaning.
+     */
+    private var pendingScroll: Disposable? = null
+
+    /**
      * Declared as a property initializer because registerForActivityResult must be called before
      * the fragment is created; results other than RESULT_OK are dropped without reading their
      * data.
@@ -78,6 +84,13 @@
         setupAdapter()
         registerObservers()
         setupSearchBar()
+    }
+
+    override fun onDestroyView() {
+        // A scroll still waiting belongs to this view's RecyclerView and must not reach the one of
+        // a recreated view.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -187,8 +200,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every text change collapses the expanded card before filtering, so no stale
-                    // expanded position is applied to the filtered list.
+                    // Every text change collapses the expanded card before filtering, so neither a
+                    // stale expanded position nor a scroll still waiting for it is applied to the
+                    // filtered list.
                     collapseCard()
                     s?.let {
                         viewModel.searchByName(it)
@@ -255,14 +269,19 @@
     }
 
     /**
-     * Resets only the adapter and the search bar; the view model's list is left as it is.
+     * Resets the adapter, the expanded card and the search bar; the view model's list is left as
+     * it is.
      */
     fun clearList() {
+        // Collapsed explicitly, because the search bar does it only when its watcher is attached.
+        collapseCard()
         faceEventsFoundAdapter.clearEvents()
         clearSearchBarTextAndFocus()
     }
 
     fun collapseCard() {
+        // The scroll to the card is dropped together with its expansion.
+        cancelPendingScroll()
         // A null position means no card is expanded.
         faceEventsFoundAdapter.expandedEventPosition = null
     }
@@ -270,16 +289,30 @@
     override fun onExpandClicked(index: Int, isExpanded: Boolean) {
         faceEventsFoundAdapter.expandedEventPosition =
             if (isExpanded) index else null
-        var disposable: Disposable? = null
-        // The scroll to the toggled card runs after a 100 ms timer, delivered on the main thread,
-        // rather than immediately; the subscription disposes itself when the timer fires.
-        disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+        scrollToCardDelayed(index)
+    }
+
+    /**
+     * Scrolls to the toggled card after a 100 ms timer, delivered on the main thread, rather than
+     * immediately. Only the latest request counts: one that is still waiting is cancelled first.
+     */
+    private fun scrollToCardDelayed(index: Int) {
+        cancelPendingScroll()
+        pendingScroll = Observable.timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                disposable?.dispose()
-                binding.recyclerViewEventsFound.smoothScrollToPosition(index)
-            }
+                pendingScroll = null
+                // The list may have been replaced by a shorter one while the timer was running.
+                if (index in 0 until faceEventsFoundAdapter.itemCount) {
+                    binding.recyclerViewEventsFound.smoothScrollToPosition(index)
+                }
+            }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.dispose()
+        pendingScroll = null
     }
 
     override fun onPlayClicked(channelIndex: Int, startTime: Long) {
